The address lookup lets an installation choose which APS server it talks to, but not where on that server the addresses live: every key starts with a fixed `ari.`. Two sets of addresses, say live and trial, therefore cannot sit side by side on one APS server without subclassing the service. Let whoever wires the service choose the leading part of the key, either at construction or afterwards, with or without a trailing dot. An unusable value should be refused at once. Services that choose nothing must keep reading exactly the keys they read today.

The service has two inputs that decide which entry it reads: the URL of the APS server and the key it asks for. The URL is open to configuration, through `setURL` and through the constructor that takes it. The key is not. `buildRetrieveKey` returns the literal `"ari."` followed by the upper-cased supplier code and a dot, so the leading segment is the same for every instance, whatever server it points at.

That is a limit as soon as one APS server has to hold more than one set of addresses. An installation that wants a trial set next to the live one can only separate them by running a second server and changing the URL. The other way out is that `buildRetrieveKey` is protected, so a subclass can replace it, but a subclass that exists only to change one word has to repeat the null check and the upper-casing, and it turns a wiring decision into code.

I want the root to be a property of the service, with `ari` as its starting value. The natural shape follows what the class already does for the URL: a field, a setter, and a constructor that passes its arguments to the setters. The field is initialised to a named default, `DEFAULT_KEY_ROOT`, and field initialisers run before the constructor body, so both existing constructors leave the root at `ari` with no further work.

I considered annotating the new setter with `@Config` and giving it a configuration key, as `setURL` has. I am leaving that out deliberately. I do not know from this code how the annotation treats a key that is absent from the configuration; it may well fail at start-up or pass a null. Existing installations have no such key, and a new optional feature must not stop them from starting. A plain setter and a constructor argument can both be used from ordinary bean wiring, and a configuration key can follow once that behaviour is checked.

Another option would be an extra argument on the lookup methods. That would push the choice onto every caller and every request, although it is fixed for an installation, and since the methods carry `@Override` it would also mean touching the interface. Keeping the root on the instance means callers pass the same supplier and hotel codes as before. Someone who needs both sets at once can simply create two services with different roots.

With the present lines, `getAddress("abc", "H1")` builds `ari.ABC.` and appends the hotel code, so it asks the client for `ari.ABC.H1`. Under the new lines an untouched service does the same: the root is `ari`, the method adds a dot, the upper-cased supplier and another dot, and the result is again `ari.ABC.H1`. After `setKeyRoot("ari.test")` the same call asks for `ari.test.ABC.H1`. Today nothing short of a subclass can produce that key.

The dot between root and supplier needs care. The current literal includes it, so someone choosing a root may naturally write `ari.test.` with the dot at the end. If I simply concatenated, that would give `ari.test..ABC.`, a prefix that would most likely match nothing and show up only as missing addresses. So the setter trims the value and drops trailing dots, and `buildRetrieveKey` always supplies exactly one. `ari.test` and `ari.test.` then both give `ari.test.ABC.` for supplier `abc`. Dots inside the root are kept, since nested roots are the obvious use.

A null root, a blank one, or one made only of dots has no sensible meaning here, because it would yield keys beginning with the word `null` or with a dot. I refuse these with an `IllegalArgumentException`, the same type `buildRetrieveKey` throws for a missing supplier code. Refusing in the setter puts the failure where the wrong value is supplied rather than in a later lookup. The field is assigned only after both checks have passed, so a refused value leaves the previous root in force. I do not quietly fall back to the default, because that could send a trial installation to the live addresses.

I leave the letter case of the root alone. The supplier code is upper-cased and the hotel code is not, as the comment in `getAddress` points out, and the existing root is in lower case. Changing the case of a chosen root would surprise the person who picked it, and upper-casing it would also be at odds with the default. The comments that state the key as a fixed fact, in the file header, in `getAddress` and above `buildRetrieveKey`, become true only for the default root, so they have to say so.

Both lookups should follow the root together. `getAddress` calls `buildRetrieveKey` directly, and the header comment says that `getAddresses` reads everything under the supplier prefix, which is what that method yields. Changing the key in that single place is therefore enough, and a subclass that overrides the method keeps full control of its keys. One thing to check before anyone chooses another root is whether consumers of the `getAddresses` map strip a literal `ari.` from its keys; if the client returns full keys, such code would need to know the new root. With the default nothing changes for them.

The root is independent of the client and the URL. `setURL` hands its value to the client, but the root never reaches the client except as part of a key, so replacing the client or changing the URL does not disturb it, and the order of the setters does not matter. Like the URL, it is a plain field meant to be set while the service is being wired, before lookups begin; I am not adding synchronisation for changing it under load.

A test can use a small subclass in the same package, or call `buildRetrieveKey` directly from that package. It should pin `ari.ABC.` for `abc` on a service built with no arguments and on one built with only a URL, then `ari.test.ABC.` for the roots `ari.test` and `ari.test.`, set both through the setter and through the two-argument constructor. It should also check that null, a blank string and `..` are each refused, and that after such a refusal the earlier root still shapes the key. A missing supplier code must still raise its own exception under a chosen root.

@@ -1,5 +1,6 @@
 /*
- * Looks up ARI service addresses through an APS client, keyed by the supplier code in upper case.
+ * Looks up ARI service addresses through an APS client, keyed by a key root and the supplier code
+ * in upper case. The root is ari unless another one is set, and both lookups use the same root.
  * getAddresses reads every position under the supplier prefix, while getAddress reads the single
  * entry keyed by that prefix plus the hotel code. Any runtime failure is logged with its stack
  * trace to the performance tracer and then rethrown unchanged. The URL is kept in a field so that
@@ -29,9 +30,19 @@
 	 */
 	public static final String ADDRESS_RESOURCE_URL = "address.resource.url";
 
+	/**
+	 * Root of the address keys as long as no other root is set.
+	 */
+	public static final String DEFAULT_KEY_ROOT = "ari";
+
 	private APSClient client = new APSClient();
 
 	private String url;
+
+	/**
+	 * Leading part of every key, held without a trailing dot.
+	 */
+	private String keyRoot = DEFAULT_KEY_ROOT;
 
 	public AddressResourceService()
 	{
@@ -41,6 +52,16 @@
 	{
 		this();
 		this.setURL(url);
+	}
+
+	/**
+	 * Creates a service that reads its addresses under the given key root instead of the default
+	 * one. See setKeyRoot for the roots that are accepted.
+	 */
+	public AddressResourceService(String url, String keyRoot)
+	{
+		this(url);
+		this.setKeyRoot(keyRoot);
 	}
 
 	@Override
@@ -73,8 +94,8 @@
 	{
 		try
 		{
-			// Example: supplier abc and hotel H1 give the key ari.ABC.H1; the hotel code is not
-			// upper-cased.
+			// Example: under the default root, supplier abc and hotel H1 give the key ari.ABC.H1;
+			// the hotel code is not upper-cased.
 			return client.getSinglePosition(buildRetrieveKey(supplierCode) + hotelCode);
 		}
 		catch (RuntimeException e)
@@ -85,8 +106,9 @@
 	}
 
 	/**
-	 * Rejects a null supplier code; otherwise yields the prefix with a trailing dot, e.g. ari.ABC.
-	 * for abc.
+	 * Rejects a null supplier code; otherwise yields the key root and the supplier code as a prefix
+	 * with a trailing dot, e.g. ari.ABC. for abc under the default root, or ari.test.ABC. under the
+	 * root ari.test.
 	 */
 	protected String buildRetrieveKey(String supplierCode)
 	{
@@ -94,7 +116,7 @@
 		{
 			throw new IllegalArgumentException("Supplier code is required");
 		}
-		return "ari." + supplierCode.toUpperCase() + ".";
+		return keyRoot + "." + supplierCode.toUpperCase() + ".";
 	}
 
 	@Config(ADDRESS_RESOURCE_URL)
@@ -102,6 +124,29 @@
 	{
 		this.url = url;
 		client.setUrl(url);
+	}
+
+	/**
+	 * Sets the root under which the addresses are kept. Surrounding blanks and trailing dots are
+	 * dropped, because buildRetrieveKey adds the dot itself; letter case and inner dots are kept.
+	 * A root that is null, blank or only dots is rejected, and the previous root stays in force.
+	 */
+	public void setKeyRoot(String keyRoot)
+	{
+		if (keyRoot == null)
+		{
+			throw new IllegalArgumentException("Key root is required");
+		}
+		String root = keyRoot.trim();
+		while (root.endsWith("."))
+		{
+			root = root.substring(0, root.length() - 1).trim();
+		}
+		if (root.length() == 0)
+		{
+			throw new IllegalArgumentException("Key root must not be blank or only dots");
+		}
+		this.keyRoot = root;
 	}
 
 	/**
